When an ACL contains a malformed rule, the generated javascript drops it without a word. The page finds an undefined slot, or, if the bad rule comes last, no trace at all, so an administrator cannot tell that a configured rule has no effect or why. The generated ACL array should also carry a `skipped` array, empty when every rule is fine. It should give each dropped rule's position, scope, access, whatever permission and users it does have, and every reason it was dropped. The script for well-formed rules and the undefined slots must stay as they are.

The loop in `doRun` asks `genRule` for the javascript of each rule and appends the result. If `genRule` throws `MalformedRuleException`, the catch block only runs `continue`. The exception goes no further, and nothing in the output says that a rule existed there. That is reasonable as a way to keep the rest of the ACL usable, but it hides a configuration mistake from the very page that displays the configuration.

The comment above the loop index already describes the visible symptom: a malformed rule 1 leaves `[0]` and `[2]` in place and `[1]` undefined. A page that knows this can infer that something is missing in the middle. It cannot infer what was there, and it cannot infer anything when the malformed rule is the last one, because then the javascript array simply ends earlier.

There are two ways a rule ends up here. `getUsersString` throws when `rule.getGroups()` is empty, and `getPermissionString` throws when the rule is neither readable nor writable. Both are mistakes that a person makes when writing an ACL, and in both the remainder of the rule, its scope and its allow or deny setting, is still readable. So there is useful information to hand over, not just a count.

Take an ACL exported as `acl` with three rules, where rule 1 denies write access when the attribute `state` is `Received` but names no groups. Today the script assigns `acl[0]` and `acl[2]`, and `acl[1]` is undefined. With the new lines those assignments are the same, and `acl.skipped[0]` also exists, with position 1, one scope entry for `state`, access `'deny'`, permission `'write'`, and a reasons array holding only `'no-users'`.

The second case worth holding in mind is an ACL with a single rule that has neither permission nor groups. Today its array has length 0, exactly like an ACL with no rules. Afterwards the length is still 0, but `acl.skipped` has length 1, and its entry has position 0 and the reasons `'no-permission'` and `'no-users'`, in that order.

That second case decides against simply passing on the exception. `genRule` checks permission before users, so it stops at the first fault and would report only one of two. An administrator would fix the permission, reload, and then learn about the groups. I therefore let a separate method, `genSkippedRule`, try both parts independently and note each one that fails.

I considered putting a marker object into the empty slot instead, say an entry in `acl[1]` with an error field. That would be tidier to iterate, but a page that tests for an undefined slot today would start treating the marker as a real rule, with no permission to show. Closing the gaps would be just as disruptive, since the index is the rule's position in the full list. A separate array leaves the main one alone.

The new array hangs on the ACL array as a named property, next to `defaultRule`, and is declared before any rule is written. It is always there, even when nothing is skipped, so a page can read `acl.skipped.length` without first testing for its existence. A script that walks the array with `for...in` will meet one more name, but such a script must already step over `defaultRule`, so it probably copes.

For the reasons I use fixed keywords instead of the exception texts. The texts "no users or groups" and "invalid permissions" are written for developers, whereas a page will want to choose its own wording, perhaps in the user's language. Keywords also match how the script already expresses access as `'allow'` or `'deny'`, and they need no escaping because they come only from constants.

A part that the rule lacks stays undefined on the skipped entry and is not filled with an empty string. The reasons array names it, so there is no ambiguity, and no consumer can mistake an empty permission for a real value. The position is a plain number, counted from zero, so it lines up directly with the undefined index in the main array.

The scope and access of a skipped rule should look exactly like those of an exported one, so that one piece of page code can render either. Copying the attribute loop would invite the two to drift apart. Instead the existing scope and access code becomes `appendCommonPart`, which writes to whichever javascript target it is given, and `genRule` calls it and then adds permission and users. The escaping with `PTUtility.escape16` stays in that shared code.

The repeated trio of appending the target, the rest of the statement and `eol` would become longer still with a second kind of entry, so I fold it into a small helper that writes one assignment per line. For a well-formed rule the statements, their order and their line endings come out the same as now. `genRule` still builds in its own builder, so a failure partway still leaves nothing half written in the output.

In the loop, the catch block now appends the skipped entry and advances a counter, which keeps the indices of the skipped array dense from 0. Those statements fall between the statements of the surrounding rules in the script, which is harmless because the array they assign to has already been created. The class comment says that malformed rules are left out and lists the three elements of the array, so both statements need correcting, as does the remark that `doRun` drops a rule without groups.

Tests should compare the text for a well-formed ACL with what is produced today, apart from the one extra line that creates the empty array. Beyond that I would pin a rule with no groups between two good ones, a malformed rule in last place, a rule with both faults, a skipped rule that applies to all and so carries `matchAll`, and two skipped rules in one ACL, to fix the dense indices against the original positions.

@@ -6,6 +6,7 @@
 import com.torlavex.cs.scripting.Attribute;
 import com.torlavex.cs.util.PTUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -14,12 +15,12 @@
  * it can be used to encapsulate any ACL type stored in AclParser derived classes into javascript.
  *
  * <p>The generated javascript consists of an array that represents an ACL.  The array contains at least
- * three key/value pairs: 'id', 'displayName', and 'defaultRule'.  The 'id' element specifies the ID of
- * the ACL.  The 'displayName' element specifies the name of the ACL.  The 'defaultRule'
+ * four key/value pairs: 'id', 'displayName', 'defaultRule', and 'skipped'.  The 'id' element specifies
+ * the ID of the ACL.  The 'displayName' element specifies the name of the ACL.  The 'defaultRule'
  * element specifies the default rule of the ACL.  The 'defaultRule' will be one of either 'allow' or
- * 'deny'.</p>
- *
- * <p>Following the 'id', 'displayName', and 'defaultRule' elements of the array are the rules of the ACL.
+ * 'deny'.  The 'skipped' element is an array that describes the malformed rules; see below.</p>
+ *
+ * <p>Following these elements of the array are the rules of the ACL.
  * Each rule is represented as an object.  The order of the rules in the exported javascript is the exact
  * same as that in the AclParser object.  Each rule object has the elements 'scope', 'access',
  * 'permission' and 'users'.  The 'access' element specifies whether the rule allows or denies access.
@@ -32,7 +33,14 @@
  * which to match that attribute.</p>
  *
  * <p>Finally, each rule contains a 'users' string listing the groups, separated by a comma and a space,
- * to which the rule applies.  Rules that are malformed are left out.</p>
+ * to which the rule applies.</p>
+ *
+ * <p>Rules that are malformed are not exported as rules; their index in the ACL array stays undefined.
+ * Each of them is described by an object in the 'skipped' array instead, which is empty if there are
+ * none.  Such an object has a 'position' element, the index that the rule would have had in the ACL
+ * array, and the elements 'scope' and 'access' as above.  It has 'permission' and 'users' as well,
+ * except for what the rule lacks.  Its 'reasons' element is an array that names what is lacking:
+ * 'no-permission', 'no-users' or both.</p>
  *
  * <p>The input parameters to this wslet are ACL_ID (local or global) and JAVASCRIPT_IDENTIFIER.
  * JAVASCRIPT_IDENTIFIER denotes the javascript identifier that will be used to hold the ACL array
@@ -57,6 +65,10 @@
 	private static final String eol = System.getProperty("line.separator");
 	private static final String ALLOW = "allow";
 	private static final String DENY = "deny";
+
+	/** The reasons for skipping a rule, as the generated script names them. */
+	private static final String NO_PERMISSION = "no-permission";
+	private static final String NO_USERS = "no-users";
 
 	@Override
 	protected String doRun() throws WsletException
@@ -105,12 +117,17 @@
 		js.append(identifier + ".defaultRule = '" + defaultRule + "';");
 		js.append(eol);
 
+		// The list of skipped rules is always there, so a page can read its length without
+		// checking first.
+		appendAssignment(js, identifier + ".skipped", "new Array()");
+		int skippedCount = 0;
+
 		// process the rules
 		for (ListIterator<Rule> iter = rules.listIterator(); iter.hasNext();)
 		{
 			// The index is read before next(), so it is the rule's position in the full list.
 			// Skipped rules leave holes: if rule 1 is malformed, the array has [0] and [2], and
-			// [1] is undefined.
+			// [1] is undefined. The entry in the skipped list carries the same position.
 			final int i = iter.nextIndex();
 			final Rule rule = iter.next();
 
@@ -125,8 +142,9 @@
 			}
 			catch (MalformedRuleException e)
 			{
-				//  skip malformed rules and go on with the rest
-				continue;
+				//  report malformed rules as skipped and go on with the rest
+				js.append(genSkippedRule(rule, identifier, i, skippedCount));
+				skippedCount++;
 			}
 
 		}
@@ -147,28 +165,94 @@
 
 		final String ruleIdentifier = identifier + "[" + i + "]";
 
+		appendCommonPart(stringBuilder, ruleIdentifier, rule);
+
+		// The permission and users checks run after scope and access have been written. This is
+		// harmless only because the builder is discarded when they throw.
+		appendAssignment(stringBuilder, ruleIdentifier + ".permission",
+				literal(getPermissionString(rule)));
+
+		// The groups joined with ", " are escaped as a single string, so the browser sees one
+		// comma-separated list.
+		appendAssignment(stringBuilder, ruleIdentifier + ".users",
+				unescapeCall(PTUtility.escape16(getUsersString(rule))));
+
+		// write it all out
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Emits one malformed rule as assignments to identifier.skipped[skippedIndex]. Whatever the
+	 * rule does have is written the way genRule writes it. A part that it lacks stays undefined
+	 * and is named in 'reasons', so a rule with two faults shows both.
+	 */
+	private static String genSkippedRule(Rule rule, String identifier, int i, int skippedIndex)
+	{
+		final StringBuilder stringBuilder = new StringBuilder();
+
+		final String skippedIdentifier = identifier + ".skipped[" + skippedIndex + "]";
+		final List<String> reasons = new ArrayList<String>();
+
+		appendCommonPart(stringBuilder, skippedIdentifier, rule);
+
+		// the index that the rule would have had in the ACL array
+		appendAssignment(stringBuilder, skippedIdentifier + ".position", String.valueOf(i));
+
+		// each part is tried on its own, so that one fault does not hide the other
+		try
+		{
+			final String permissions = getPermissionString(rule);
+			appendAssignment(stringBuilder, skippedIdentifier + ".permission",
+					literal(permissions));
+		}
+		catch (MalformedRuleException e)
+		{
+			reasons.add(NO_PERMISSION);
+		}
+
+		try
+		{
+			final String users = getUsersString(rule);
+			appendAssignment(stringBuilder, skippedIdentifier + ".users",
+					unescapeCall(PTUtility.escape16(users)));
+		}
+		catch (MalformedRuleException e)
+		{
+			reasons.add(NO_USERS);
+		}
+
+		// export the reasons
+		appendAssignment(stringBuilder, skippedIdentifier + ".reasons", "new Array()");
+		for (ListIterator<String> iter = reasons.listIterator(); iter.hasNext();)
+		{
+			final int reasonCount = iter.nextIndex();
+			appendAssignment(stringBuilder,
+					skippedIdentifier + ".reasons[" + reasonCount + "]", literal(iter.next()));
+		}
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Creates the javascript object for a rule and writes its scope and access. Malformed rules
+	 * have these too, so exported and skipped rules share this part.
+	 */
+	private static void appendCommonPart(StringBuilder stringBuilder, String ruleIdentifier,
+			Rule rule)
+	{
 		// create a javascript object to hold the rule
-		stringBuilder.append(ruleIdentifier);
-		stringBuilder.append(" = new Object();");
-		stringBuilder.append(eol);
+		appendAssignment(stringBuilder, ruleIdentifier, "new Object()");
 
 		// there can be any number of attributes
-		stringBuilder.append(ruleIdentifier);
-		stringBuilder.append(".scope = new Array();");
-		stringBuilder.append(eol);
+		appendAssignment(stringBuilder, ruleIdentifier + ".scope", "new Array()");
 
 		// if the rule applies to all...
 		if (rule.appliesToAll())
 		{
 			// A match-all rule gets exactly one scope entry, flagged matchAll, and no attribute or
 			// value.
-			stringBuilder.append(ruleIdentifier);
-			stringBuilder.append(".scope[0] = new Object();");
-			stringBuilder.append(eol);
-
-			stringBuilder.append(ruleIdentifier);
-			stringBuilder.append(".scope[0].matchAll = true;");
-			stringBuilder.append(eol);
+			appendAssignment(stringBuilder, ruleIdentifier + ".scope[0]", "new Object()");
+			appendAssignment(stringBuilder, ruleIdentifier + ".scope[0].matchAll", "true");
 		}
 
 		// process the attributes one by one
@@ -182,46 +266,23 @@
 				final int attrCount = iterator2.nextIndex();
 				final Attribute attr = iterator2.next();
 
-				stringBuilder.append(ruleIdentifier);
-				stringBuilder.append(".scope[" + attrCount + "] = new Object();");
-				stringBuilder.append(eol);
+				final String scopeIdentifier = ruleIdentifier + ".scope[" + attrCount + "]";
+				appendAssignment(stringBuilder, scopeIdentifier, "new Object()");
 
 				// escape the attribute and attribute value as utf-16
 				final String attrName = PTUtility.escape16(attr.getName());
-				stringBuilder.append(ruleIdentifier);
-				stringBuilder.append(".scope[" + attrCount + "].attribute = unescape('" + attrName + "');");
-				stringBuilder.append(eol);
+				appendAssignment(stringBuilder, scopeIdentifier + ".attribute",
+						unescapeCall(attrName));
 
 				final String attrValue = PTUtility.escape16(attr.getValue());
-				stringBuilder.append(ruleIdentifier);
-				stringBuilder.append(".scope[" + attrCount + "].value = unescape('" + attrValue + "');");
-				stringBuilder.append(eol);
+				appendAssignment(stringBuilder, scopeIdentifier + ".value",
+						unescapeCall(attrValue));
 			}
 		}
 
 		// write the access setting out
 		String access = (rule.isGranting() ? ALLOW : DENY);
-		stringBuilder.append(ruleIdentifier);
-		stringBuilder.append(".access = '" + access + "';");
-		stringBuilder.append(eol);
-
-		// The permission and users checks run after scope and access have been written. This is
-		// harmless only because the builder is discarded when they throw.
-		final String permissions = getPermissionString(rule);
-		stringBuilder.append(ruleIdentifier);
-		stringBuilder.append(".permission = '" + permissions + "';");
-		stringBuilder.append(eol);
-
-		// export the list of users
-		final String users = getUsersString(rule);
-		stringBuilder.append(ruleIdentifier);
-		// The groups joined with ", " are escaped as a single string, so the browser sees one
-		// comma-separated list.
-		stringBuilder.append(".users = unescape('" + PTUtility.escape16(users) + "');");
-		stringBuilder.append(eol);
-
-		// write it all out
-		return stringBuilder.toString();
+		appendAssignment(stringBuilder, ruleIdentifier + ".access", literal(access));
 	}
 
 	private static String getUsersString(Rule rule) throws MalformedRuleException
@@ -229,7 +290,7 @@
 		// a rule without groups is malformed
 		final String users;
 
-		// A rule with no groups is malformed, and doRun drops it.
+		// A rule with no groups is malformed, and doRun reports it as skipped.
 		if (rule.getGroups().isEmpty())
 		{
 			throw new MalformedRuleException("no users or groups");
@@ -271,4 +332,32 @@
 		}
 		return pString;
 	}
+
+	/**
+	 * Appends one javascript assignment statement on a line of its own.
+	 */
+	private static void appendAssignment(StringBuilder stringBuilder, String target,
+			String expression)
+	{
+		stringBuilder.append(target);
+		stringBuilder.append(" = " + expression + ";");
+		stringBuilder.append(eol);
+	}
+
+	/**
+	 * Quotes one of the fixed keywords of the script, such as 'allow' or 'read'. These need no
+	 * escaping; any other text goes through escape16 and unescapeCall.
+	 */
+	private static String literal(String keyword)
+	{
+		return "'" + keyword + "'";
+	}
+
+	/**
+	 * Wraps text that escape16 has already escaped in the call that decodes it in the browser.
+	 */
+	private static String unescapeCall(String escapedText)
+	{
+		return "unescape('" + escapedText + "')";
+	}
 }
